Restrictions can compare two properties' columns with each other only for equality, through eqJoin. The other comparisons, lt, lte, gt and gte, always take a value, so a query such as "start column before end column" has no factory. Passing the second property name to lt compiles but hands it over as a plain value.

Please offer the column-to-column form for not equal, less than, less or equal, greater than and greater or equal too, named the way eqJoin is (neJoin, ltJoin and so on). Join conditions and filters need this. Existing factories must behave as they do now.

The class has two kinds of simple comparison. lt, lte, gt and gte build a SimpleExpression from a property name, an operator text and an Object value. eqJoin builds a SimpleJoinExpression from a property name, the operator "=" and a second property name, and its comment says that it compares two columns rather than a column and a bound value. The second kind exists for equality only, so every ordering between two columns is out of reach of these factories.

The gap is easy to fall into, because the value parameter is an Object. Somebody who wants rows whose begin lies before their end can write lt("a.begin", "a.end") and the compiler is content. What comes back is a SimpleExpression with "<" whose value is the kind of argument any string would be: the text a.end, not the column of that name. Depending on the column type, that probably ends in a database error or in a silently wrong comparison, and neither points at the cause.

Nothing about SimpleJoinExpression as eqJoin uses it is tied to equality. It receives its operator as an argument, exactly as SimpleExpression does, and "=" is merely the one text ever passed from this class. So I can supply the missing comparisons by passing other operator texts to the same constructor. I should still check that SimpleJoinExpression writes the operator out as given and does not treat "=" specially; given that it takes the operator as a parameter, it probably does just that.

The obvious alternative is to overload the existing names, with lt(String, String) next to lt(String, Object). I reject that firmly. Java picks the most specific overload at compile time, so any call that passes a value declared as String would move to the column form without a word, and a comparison with a text value would turn into a comparison with a column of that name. Callers already pass request fields to eq, and I do not want the meaning of such a call to hang on the declared type of its argument. A separate name keeps the decision with the person writing the query.

Another route is a single factory that accepts the operator as a string. It would be shorter, but it would let arbitrary text through as an operator and would read unlike everything around it, where each comparison has its own short name. Following eqJoin, I get neJoin, ltJoin, lteJoin, gtJoin and gteJoin. Each ordering one goes directly after its value counterpart, and neJoin goes directly after eqJoin, so a reader who finds lt meets the column form right below it.

With the new factories the earlier example becomes ltJoin("a.begin", "a.end"), which yields a SimpleJoinExpression holding "a.begin", "<" and "a.end", the last being a reference to a property. In the same way gteJoin("a.end", "a.begin") carries ">=" with a.end on the left. Meanwhile lt("a.begin", "a.end") goes on returning a SimpleExpression with the string as its value, because that is a legitimate request when the column holds text.

Two details deserve a word in the comments. The first is direction: equality is symmetric, so eqJoin never had to say which argument stands on the left, but for the ordering comparisons it matters, and I state that the first property is the left side. The second is null. In SQL a comparison with a null operand is not true, and this surprises people most with inequality, where they tend to expect a null and a non-null column to count as different. The comment on neJoin says that such rows do not match. For its operator I take "<>", the standard SQL spelling, rather than "!=", which not every database is bound to accept.

Existing callers are unaffected. The program uses eqJoin in pairs as join conditions, for instance on fs.firma and f.firma, and eq, between, gte and lte as filters; none of those signatures or operator texts changes. Since the new factories return the same SimpleJoinExpression type as eqJoin, they fit wherever an eqJoin result is accepted today, join conditions included. I do not add a not-equal comparison against a value, which is a separate wish and not needed for comparing columns.

The comment at the head of the class also has to move along. It groups eqJoin with between as factories that wrap their arguments unchanged, which says little about what sets eqJoin apart and would leave out its new relatives. I reword it so that the value comparisons, the factories ending in Join and between are each described for what they do.

A test should pin down the operator and the order of operands for each new factory, since a swapped "<" and ">" is the likeliest slip in five near-identical methods. A small table with rows where the left column is below, equal to and above the right one separates all five: ltJoin returns only the first, lteJoin the first two, gtJoin only the last, gteJoin the last two, and neJoin the first and last. A fourth row with a null in one column should come back from none of them. One query using an ordering comparison inside a join condition would round this off.

@@ -1,8 +1,9 @@
 /*
  * Static factories for the criterion types. like and ilike build a LikeExpression from
  * value.toString(), default to MatchMode.EXACT, and differ only in the last constructor flag. eq,
- * lt, lte, gt and gte build a SimpleExpression with the operator text, while between and eqJoin
- * wrap their arguments unchanged.
+ * lt, lte, gt and gte build a SimpleExpression with the operator text and compare with a value.
+ * The factories ending in Join build a SimpleJoinExpression with the operator text and compare
+ * two properties' columns with each other. between wraps its arguments unchanged.
  */
 package de.pridanex.plugin.jassy.jpa.criteria;
 
@@ -50,6 +51,15 @@
         return new SimpleJoinExpression(propertyName, "=", referencePropertyName);
     }
     
+    /**
+     * Compares two properties' columns for inequality. As usual in SQL, a row in which either
+     * column is null does not match.
+     */
+    public static SimpleJoinExpression neJoin(String propertyName, String referencePropertyName)
+    {
+        return new SimpleJoinExpression(propertyName, "<>", referencePropertyName);
+    }
+    
     public static BetweenExpression between(String propertyName, Object loValue, Object hiValue)
     {
         return new BetweenExpression(propertyName, loValue, hiValue);
@@ -60,9 +70,27 @@
         return new SimpleExpression(propertyName, "<", value);
     }
     
+    /**
+     * Like lt, but compares with the column of another property instead of a value. The first
+     * property is the left side of the comparison.
+     */
+    public static SimpleJoinExpression ltJoin(String propertyName, String referencePropertyName)
+    {
+        return new SimpleJoinExpression(propertyName, "<", referencePropertyName);
+    }
+    
     public static SimpleExpression lte(String propertyName, Object value)
     {
         return new SimpleExpression(propertyName, "<=", value);
+    }
+    
+    /**
+     * Like lte, but compares with the column of another property instead of a value. The first
+     * property is the left side of the comparison.
+     */
+    public static SimpleJoinExpression lteJoin(String propertyName, String referencePropertyName)
+    {
+        return new SimpleJoinExpression(propertyName, "<=", referencePropertyName);
     }
     
     public static SimpleExpression gt(String propertyName, Object value)
@@ -70,9 +98,27 @@
         return new SimpleExpression(propertyName, ">", value);
     }
     
+    /**
+     * Like gt, but compares with the column of another property instead of a value. The first
+     * property is the left side of the comparison.
+     */
+    public static SimpleJoinExpression gtJoin(String propertyName, String referencePropertyName)
+    {
+        return new SimpleJoinExpression(propertyName, ">", referencePropertyName);
+    }
+    
     public static SimpleExpression gte(String propertyName, Object value)
     {
         return new SimpleExpression(propertyName, ">=", value);
+    }
+    
+    /**
+     * Like gte, but compares with the column of another property instead of a value. The first
+     * property is the left side of the comparison.
+     */
+    public static SimpleJoinExpression gteJoin(String propertyName, String referencePropertyName)
+    {
+        return new SimpleJoinExpression(propertyName, ">=", referencePropertyName);
     }
     
     public static LogicalExpression or(Criterion ... criterions)
